The category sheet marks the current category when it opens, but the list always opens at the top. When a merchant has many categories and the current one is far down, the mark is off-screen, so it is not obvious which category the goods are in. The dialog also forgets which item it marked. A caller cannot ask what is currently marked, and cannot move the mark to another category id without reloading the whole list. The sheet should scroll the marked category into view and let callers read and change the mark by id.

Today the dialog has two ways to load categories. setData(categoryId, list) hands the list to the adapter's data holder, walks it with a for-each loop and calls performClick(model) on the select manager for the first model whose getCategoryId matches by TextUtils.equals. setData(list) loads the list and calls performClick(0). Either way the mark lives only in the adapter's select manager. The dialog keeps neither the list nor the marked position, and nothing moves rv_content, so the recycler starts at position 0 whatever was marked.

That is the real gap. The edit screen opens the sheet with the goods' current category id. A store with a long category list can have the match well below the fold. The mark is made, but the user never sees it unless they scroll. The second gap comes from the same cause. Because the dialog does not remember what it marked, it cannot report it, and a caller that wants to re-mark a different id has to call setData again with the whole list.

I want the dialog to hold on to the list it was given and the position it marked. Selection should go through one private path that marks the item and scrolls the recycler to it. setData(list) already uses the position form of performClick. So I make the id-based overload resolve the id to an index and use that same form, instead of keeping one overload on models and the other on positions. This assumes the adapter's data holder keeps the list in the order it is given, which it almost certainly does, since setData(list) already relies on index 0 meaning the first model. With that assumption, performClick(position) on the matched index marks the same item that performClick(model) marks today.

For scrolling I use scrollToPosition on rv_content rather than smoothScrollToPosition. The call happens inside setData, normally before the sheet is shown and before the recycler has been laid out. A plain scrollToPosition is recorded as a pending position by a linear layout manager and applied on first layout. A smooth scroll needs a laid-out view to animate from. An instant jump is also the right feel for a sheet that has just opened.

The lookup becomes a private index search over the stored list. It returns the first matching index or -1, and it stops at the first match exactly as the current loop does, so duplicate ids still resolve to the earliest one. The id overload clears the remembered position first and then selects the found index. When nothing matches, nothing is marked, nothing is scrolled, and the remembered position stays -1. That matches today's "no item is marked" behaviour. A null list still fails in setData(categoryId, list), now on the size call inside the search instead of on the for-each, so the documented "must not be null" requirement stays as it is. I leave that precondition alone on purpose. Loosening it is a separate concern from this feature.

For setData(list) I keep the unconditional selection of position 0, so an empty list reaches performClick(0) just as it does today. The added scroll to 0 on an empty adapter is harmless: a layout manager discards a pending position beyond the item count.

The new public surface is small. getSelectedCategory returns the model at the remembered position, or null when nothing is loaded or marked. It bounds-checks against the stored list so it never throws. setSelectedCategory(String) re-marks by id against the already-loaded list and scrolls to the match. It returns true when a match was found. When there is no list or no match, it returns false and leaves the current mark and position untouched. I chose that rather than clearing the position on a miss, because the select manager would still show the old mark and the two would disagree.

The item-click handler also has to update the remembered position. It still dismisses first and then hands the model to the Callback, unchanged. In between it records the tapped model's index through indexOf on the stored list, so a caller that reuses the dialog instance after a tap reads back what the user chose. The tapped model comes from the adapter's data, so equals-based indexOf finds it. If the list were somehow unset, the position falls back to -1.

Here is an example with ids "3", "5", "5" and categoryId "5". Today the second item is marked and the list sits at the top. Nothing can be asked afterwards. With the change, the remembered position is 1, performClick(1) marks the second item, rv_content is scrolled to position 1, and getSelectedCategory returns that second model. With categoryId "9" against the same list, today nothing is marked. Afterwards nothing is marked either, there is no scroll, getSelectedCategory returns null, and setSelectedCategory("3") would then mark and scroll to position 0 and return true.

Existing callers keep working unchanged. The edit screen calls setData with the goods' category id and the list. The new-goods screen calls setData with the list only. Both then set a Callback. Those signatures, the Callback interface and the dismiss-then-callback order all stay as they are. The only thing those callers notice is the scroll to the marked item. The class header comment describes what the overloads mark, so it needs a sentence about scrolling and the read-back. The id overload's Javadoc also needs to mention the scroll. The list overload's Javadoc needs to say it scrolls to the top.

A test should pin down several things. The first match wins for duplicate ids. A miss leaves getSelectedCategory null. setSelectedCategory returns false and keeps the previous mark on a miss. A tap updates the remembered position before the Callback fires. After setData(list) on a non-empty list, getSelectedCategory is the first model.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing store categories through a CommodityMangeTypeAdapter. Tapping an item
  * dismisses the sheet and passes that StoreCategoryModel to the Callback. One setData overload
- * marks the item whose id matches a given category, the other marks the first item. The close
- * label only dismisses.
+ * marks the item whose id matches a given category, the other marks the first item; either way
+ * the list is scrolled so the marked item is in view. The marked category can be read back, or
+ * moved to another id without reloading the list. The close label only dismisses.
  */
 package com.calbevia.mall.dialog;
 
@@ -27,6 +28,9 @@
     private CommodityMangeTypeAdapter mAdapter;
 
     private Callback mCallback;
+
+    private List<StoreCategoryModel> mListCategory;
+    private int mSelectedPosition = -1;
 
     public TextView tv_title;
     private TextView tv_close;
@@ -56,6 +60,7 @@
             public void onItemClick(StoreCategoryModel model, View view)
             {
                 dismiss();
+                mSelectedPosition = mListCategory == null ? -1 : mListCategory.indexOf(model);
                 if (mCallback != null)
                     mCallback.onClickCategory(model);
             }
@@ -66,28 +71,55 @@
     /**
      * Loads the list, then walks it for the first model whose getCategoryId equals categoryId by
      * TextUtils.equals, which also counts two nulls as equal. For example, categoryId "5" with ids
-     * "3", "5", "5" marks the second item and stops. If nothing matches, no item is marked. list
-     * must not be null, because the loop iterates it directly.
+     * "3", "5", "5" marks the second item, stops, and scrolls the list to it. If nothing matches,
+     * no item is marked and the list is not scrolled. list must not be null, because the lookup
+     * iterates it directly.
      */
     public void setData(String categoryId,List<StoreCategoryModel> list)
     {
+        mListCategory = list;
+        mSelectedPosition = -1;
         mAdapter.getDataHolder().setData(list);
-        for (StoreCategoryModel model : list){
-            if (TextUtils.equals(categoryId,model.getCategoryId())){
-                mAdapter.getSelectManager().performClick(model);
-                break;
-            }
-        }
+        selectPosition(indexOfCategory(categoryId));
     }
 
     /**
      * Marks position 0 after loading, so a caller with no current category sees the first entry
-     * selected.
+     * selected and the list scrolled to the top.
      */
     public void setData(List<StoreCategoryModel> list)
     {
+        mListCategory = list;
         mAdapter.getDataHolder().setData(list);
-        mAdapter.getSelectManager().performClick(0);
+        selectPosition(0);
+    }
+
+    /**
+     * Returns the marked category, or null when no list is loaded or nothing is marked.
+     */
+    public StoreCategoryModel getSelectedCategory()
+    {
+        if (mListCategory == null || mSelectedPosition < 0 || mSelectedPosition >= mListCategory.size())
+            return null;
+        return mListCategory.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the first loaded category whose id equals categoryId and scrolls to it, without
+     * reloading the list. Returns false and leaves the current mark as it is when no list is
+     * loaded or nothing matches.
+     */
+    public boolean setSelectedCategory(String categoryId)
+    {
+        if (mListCategory == null)
+            return false;
+
+        final int position = indexOfCategory(categoryId);
+        if (position < 0)
+            return false;
+
+        selectPosition(position);
+        return true;
     }
 
     @Override
@@ -104,6 +136,26 @@
         mCallback = callback;
     }
 
+    private int indexOfCategory(String categoryId)
+    {
+        for (int i = 0; i < mListCategory.size(); i++)
+        {
+            if (TextUtils.equals(categoryId, mListCategory.get(i).getCategoryId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void selectPosition(int position)
+    {
+        if (position < 0)
+            return;
+
+        mSelectedPosition = position;
+        mAdapter.getSelectManager().performClick(position);
+        rv_content.scrollToPosition(position);
+    }
+
     public interface Callback
     {
         void onClickCategory(StoreCategoryModel category);
